Exam records carry a start and an end time, but the record itself says nothing about how long an exam took. Every screen that shows the duration has to subtract the two dates itself or parse the two string copies, and it fails or shows nonsense when a date is missing or the end lies before the start. A record should be able to report its own elapsed time as milliseconds, whole minutes, leftover seconds and a short minutes:seconds text. It should also clearly signal when the duration cannot be known, so the history list stays consistent and safe.

The record holds `beginDt` and `endDt` as `Date` objects, next to the string copies `beginDtValue` and `endDtValue`. The comment on those fields says the setters keep the two forms separate, so callers must set both. Apart from `getScoreLabel`, the class has no behaviour of its own. Everything about time is left to whoever reads the record.

In the program, the statistics screen computes an elapsed value by subtracting `getBeginDt().getTime()` from `getEndDt().getTime()` and casting to `int`. Elsewhere it works out minutes and seconds a second time, from the two string values, through a date-difference helper. So one exam's duration comes from two different sources. Nothing guarantees those sources agree, because the setters do not tie them together. If either `Date` is null, the subtraction throws. If the end is earlier than the start, the screen gets a negative number and probably shows it.

What is missing is a single answer to "how long did this exam take" that lives on the record. The natural home is next to `getScoreLabel`, which already turns stored data into something a screen shows.

I base the duration on the `Date` fields only. They are the more exact of the two forms, since the strings are formatted from them when the data is loaded, and they need no parsing. Reading the strings would mean choosing a pattern and handling parse failures inside a plain bean, which is more than a data holder should do. I extend the field comment to say the duration ignores the string values. That way nobody who sets only the strings expects a duration.

For the raw value I want a `long` of milliseconds. Callers today truncate to `int`, which works for exam lengths but is the wrong type for a time difference. The record should not repeat that. When either date is null, or the end comes before the start, the method returns a public constant, `UNKNOWN_DURATION`, equal to -1. I prefer a sentinel to an exception because the history list renders many rows. One broken record should show a placeholder, not crash the list. I prefer it to zero because zero is a real duration, produced when both dates are equal, and the screen should be able to tell the two cases apart.

On top of that I add whole minutes and leftover seconds as `int` values, computed with `TimeUnit.MILLISECONDS`. I use it so the unit conversions are not written as bare 60000 and 1000 factors. Seconds are taken modulo 60, so the pair reads as minutes plus the seconds after them. Both return -1 when the duration is unknown, matching the sentinel.

A display form finishes the feature. `getDurationText` formats the two parts as two-digit fields separated by a colon. It returns "--:--" when the duration is unknown, so a list can show it directly. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever locale the device uses.

Some examples make this concrete. Take a start at 10:00:00 and an end at 10:45:07 on the same day. Today the record offers nothing, and the screen's own subtraction yields 2707000. After the change, `getDurationMillis` returns 2707000, `getDurationMinutes` 45, `getDurationSeconds` 7 and `getDurationText` "45:07". Now take a record where `endDt` was never set. Today any caller that subtracts the dates throws a NullPointerException. After the change the record returns -1 from all three numeric methods and "--:--" as text.

Other edge cases are worth fixing in place. Equal dates give 0 milliseconds and "00:00", not the unknown marker, because I test for a negative difference and not a non-positive one. A duration of 100 minutes or more still formats correctly, since `%02d` is a minimum width, giving "100:00". Any sub-second remainder is dropped by the conversion, so 59.9 seconds reads as 59.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `getScoreLabel` is untouched. The loader still sets both forms of each date exactly as before, and the statistics screen keeps compiling and computing what it computes today. Moving that screen onto the new methods can happen separately. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

I also considered making `setBeginDt` and `setEndDt` fill in the string values automatically. That would remove the "callers must set both" rule, but it would change what the setters do and pick a date pattern that the loader then overwrites with its own formatter. It is a separate decision, and this feature does not need it.

A test should pin down several cases: the 45:07 example across all four methods, both null cases, an end before the start, equal dates giving 0 and "00:00", and a duration over 99 minutes showing three minute digits. It should also check that setting only the string values still reports the duration as unknown, which is the documented behaviour.

@@ -1,6 +1,8 @@
 package com.garmetro.ybjkone.bean;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试记录表
@@ -8,6 +10,11 @@
 
 public class AppExamKs {
 
+    /**
+     * Returned by getDurationMillis when the elapsed exam time cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int id;
 
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Dates are held both as Date and as a string value. The setters keep the two separate, so
-     * callers must set both.
+     * callers must set both. The elapsed time methods read only the Date fields; the string values
+     * play no part in them.
      */
     private Date beginDt;
 
@@ -57,6 +65,21 @@
         return rtn;
     }
 
+    /**
+     * Elapsed exam time in milliseconds, taken from beginDt and endDt. Returns UNKNOWN_DURATION when
+     * either date is missing or the end lies before the begin. Equal dates give 0.
+     */
+    public long getDurationMillis() {
+        if (beginDt == null || endDt == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = endDt.getTime() - beginDt.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,4 +183,37 @@
     public void setEndDtValue(String endDtValue) {
         this.endDtValue = endDtValue;
     }
+
+    /**
+     * Whole minutes of the elapsed exam time, or -1 when the elapsed time is not known.
+     */
+    public int getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Seconds left over after the whole minutes (0 to 59), or -1 when the elapsed time is not known.
+     */
+    public int getDurationSeconds() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return -1;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
+     * Elapsed exam time as minutes and seconds, for example "45:07". Minutes are not capped, so
+     * long exams give "100:00" and so on. Returns "--:--" when the elapsed time is not known.
+     */
+    public String getDurationText() {
+        if (getDurationMillis() == UNKNOWN_DURATION) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", getDurationMinutes(), getDurationSeconds());
+    }
 }
